With both the club check-in and manual barcode brand flags on, the check-in use case contradicts itself. It reports the extended feature as the check-in feature type, yet the barcode format it gives comes from the standard feature whenever that is stored. A screen that follows the reported type therefore has no way to ask for the matching format.

Callers of the concrete use case should be able to get the barcode format belonging to the reported feature type, or the default format when that feature is not stored, never the other feature's. All existing answers must stay as they are.

Two answers in this class are built on different rules. `getCheckInFeatureType` looks only at the manual barcode flag and returns "checkInExtended" when it is on, otherwise "checkIn". `getBarcodeFormat` never looks at that flag. It takes the standard feature's format when club check-in is enabled and that feature is stored, then the extended feature's format, then `BarcodeFormatHelper.DEFAULT_BARCODE_FORMAT`. Each rule is reasonable alone, but a caller who combines the answers can end up with a type from one feature and a format from the other.

A concrete case: both brand flags are on, the stored "checkIn" feature has CODE_128 and the stored "checkInExtended" feature has QR_CODE. Today `getCheckInFeatureType` gives "checkInExtended" and `getBarcodeFormat` gives CODE_128. Nothing in the class hands out QR_CODE in that setup, although it is the format that goes with the reported type. With the new method, `getCheckInFeatureBarcodeFormat`, the answer is QR_CODE, while `getBarcodeFormat` still says CODE_128.

The mismatch also runs the other way. With both flags off and the same two features stored, the type is "checkIn", but `getBarcodeFormat` skips the standard feature because club check-in is disabled and returns QR_CODE. The new method returns CODE_128 there, because it follows the reported type and nothing else. I do not add a club check-in condition to it: the type answer has none, and adding one would bring back the disagreement I want to remove.

The tempting shortcut is to reorder `getBarcodeFormat` so that the manual flag wins. I reject that because `RedeemDealItemView` calls it to set the format on its barcode view, and a brand with both flags on would suddenly draw deal barcodes in another format. Its present order is also spelled out in a comment with an example, so it looks deliberate. A separate question deserves a separate method.

I also considered a method that takes a feature type string. That would force me to decide what an unknown id means, and callers would have to fetch the type first only to pass it back. A method without arguments has neither problem. Inside, I compare the result of `getCheckInFeatureType` with the extended id instead of testing the brand flag again, so the choice between the two features is made in one place and the format follows if that rule ever changes.

When the named feature is not stored, I return the default format and do not try the other feature. Say both flags are on, "checkInExtended" is absent and "checkIn" holds CODE_128: `getBarcodeFormat` gives CODE_128, and the new method gives the default constant. Borrowing CODE_128 would present another feature's setting as if it belonged to the reported type, and the caller could not tell. If the feature is stored, I pass on whatever its `barcodeFormat()` returns, just as the existing method does.

The two ids now matter in one more way, since the string reported as the type has to be the string used for the lookup. At present they are literals repeated at every lookup and again in `getCheckInFeatureType`. I give them two private constants with exactly the same values, and I put the lookup and cast for each feature into a small private helper. The existing methods use those helpers, so there is one lookup per feature and the new method does not add a further copy of the cast.

That move should not alter any result. The helpers make the same repository call with the same id and the same cast, at the same points in each method, and `getBarcodeFormat` still looks up the extended feature only in its else branch. A stored object of the wrong type still fails with ClassCastException, so the comment about it moves to the helpers, where it now covers both casts. The header comment gains a sentence on how the new answer differs from the fallback chain.

The class implements `IClubCheckinFeaturesUseCase`, and I leave that interface alone. The new method is therefore reachable only through the concrete class, which is how `RedeemDealItemView` already holds it. Putting it on the interface would oblige any other implementation, perhaps a test fake, to supply it, and that can follow once a caller needs it.

Tests should use different formats for the two features, so that a wrong source shows. I would pin the case with both flags on, the case with both flags off, and the case where the named feature is absent while the other is stored, which must give the default. In each of them `getBarcodeFormat` should be asserted as well, to hold its present order, and `getCheckInFeatureType` should still return the literal strings "checkInExtended" and "checkIn", not merely values equal to the constants.

@@ -3,8 +3,9 @@
  * stored in the features repository under the ids "checkIn" and "checkInExtended". The boolean
  * checks require a brand flag and, where a feature is involved, its presence, so a missing feature
  * makes them false. getBarcodeFormat and getTransitionAppName fall back through a chain of sources
- * down to a default. Each call queries the repository again, and the class keeps no state of its
- * own.
+ * down to a default. getCheckInFeatureBarcodeFormat instead reads only the feature that
+ * getCheckInFeatureType names, so that type and format belong together. Each call queries the
+ * repository again, and the class keeps no state of its own.
  */
 package com.tortevo.mobile.chekin.usecases;
 
@@ -23,6 +24,10 @@
 import com.tortevo.mobile.dynamic_features.model.BarcodeFormatHelper;
 
 public class ClubCheckinFeaturesUseCase implements IClubCheckinFeaturesUseCase {
+
+    // Repository ids of the two features; getCheckInFeatureType hands the same strings to callers.
+    private static final String CHECK_IN_FEATURE_ID = "checkIn";
+    private static final String CHECK_IN_EXTENDED_FEATURE_ID = "checkInExtended";
 
     private final Context context;
     private final IBrandConfig brandConfig;
@@ -48,9 +53,7 @@
 
     @Override
     public boolean isManualBarcodePreservationEnabled() {
-        // The cast relies on the repository returning a CheckInExtendedFeature for this id; any
-        // other type would throw ClassCastException.
-        CheckInExtendedFeature checkInExtendedFeature = (CheckInExtendedFeature) featuresRepository.findFeatureById("checkInExtended");
+        CheckInExtendedFeature checkInExtendedFeature = findCheckInExtendedFeature();
         // True only when the brand enables manual barcodes and the extended feature both exists
         // and has preservation turned on.
         return brandConfig.isManualBarcodeEnabled() && checkInExtendedFeature != null && checkInExtendedFeature.barcodePreservationEnabled();
@@ -58,7 +61,7 @@
 
     @Override
     public String getTransitionAppName() {
-        CheckInExtendedFeature checkInExtendedFeature = (CheckInExtendedFeature) featuresRepository.findFeatureById("checkInExtended");
+        CheckInExtendedFeature checkInExtendedFeature = findCheckInExtendedFeature();
         // Fallback order: the extended feature's app name, then the app name of the dynamic
         // transition package resolved through AppUtils, then a bundled string resource. An empty
         // or null result counts as missing at each step.
@@ -74,7 +77,7 @@
 
     @Override
     public boolean isStandardCheckinDynamicBarcodeEnabled() {
-        CheckInFeature checkInFeature = (CheckInFeature) featuresRepository.findFeatureById("checkIn");
+        CheckInFeature checkInFeature = findCheckInFeature();
         // Needs club check-in enabled in the brand config and a stored "checkIn" feature with
         // dynamic barcodes on.
         return brandConfig.isClubCheckinEnabled() && checkInFeature != null && checkInFeature.dynamicBarcodeEnabled();
@@ -82,7 +85,7 @@
 
     @Override
     public BarcodeFormat getBarcodeFormat() {
-        CheckInFeature checkInFeature = (CheckInFeature) featuresRepository.findFeatureById("checkIn");
+        CheckInFeature checkInFeature = findCheckInFeature();
         // The standard feature wins only when the brand enables club check-in and the feature
         // exists. Otherwise the extended feature's format is used, and failing that the default.
         // Example: club check-in disabled but both features stored gives the extended feature's
@@ -90,7 +93,7 @@
         if (brandConfig.isClubCheckinEnabled() && checkInFeature != null) {
             return checkInFeature.barcodeFormat();
         } else {
-            CheckInExtendedFeature checkInExtendedFeature = (CheckInExtendedFeature) featuresRepository.findFeatureById("checkInExtended");
+            CheckInExtendedFeature checkInExtendedFeature = findCheckInExtendedFeature();
             if (checkInExtendedFeature != null) {
                 return checkInExtendedFeature.barcodeFormat();
             } else {
@@ -103,6 +106,32 @@
     public String getCheckInFeatureType() {
         // The manual-barcode brand flag selects the extended id; these are the same strings used
         // for the repository lookups above.
-        return isManualBarcodeEnabled() ? "checkInExtended" : "checkIn";
+        return isManualBarcodeEnabled() ? CHECK_IN_EXTENDED_FEATURE_ID : CHECK_IN_FEATURE_ID;
+    }
+
+    /**
+     * Returns the barcode format of the feature named by {@link #getCheckInFeatureType()}, or the
+     * default format when that feature is not stored. Unlike {@link #getBarcodeFormat()} it never
+     * answers with the format of the other feature.
+     */
+    public BarcodeFormat getCheckInFeatureBarcodeFormat() {
+        // Decided by the reported type, not by the brand flags, so the two cannot drift apart.
+        if (CHECK_IN_EXTENDED_FEATURE_ID.equals(getCheckInFeatureType())) {
+            CheckInExtendedFeature checkInExtendedFeature = findCheckInExtendedFeature();
+            return checkInExtendedFeature != null ? checkInExtendedFeature.barcodeFormat() : BarcodeFormatHelper.DEFAULT_BARCODE_FORMAT;
+        } else {
+            CheckInFeature checkInFeature = findCheckInFeature();
+            return checkInFeature != null ? checkInFeature.barcodeFormat() : BarcodeFormatHelper.DEFAULT_BARCODE_FORMAT;
+        }
+    }
+
+    // The casts below rely on the repository returning the matching feature type for each id; any
+    // other type would throw ClassCastException. Both return null when the feature is not stored.
+    private CheckInFeature findCheckInFeature() {
+        return (CheckInFeature) featuresRepository.findFeatureById(CHECK_IN_FEATURE_ID);
+    }
+
+    private CheckInExtendedFeature findCheckInExtendedFeature() {
+        return (CheckInExtendedFeature) featuresRepository.findFeatureById(CHECK_IN_EXTENDED_FEATURE_ID);
     }
 }
